The settings state is read from the preference store once, when the view model is built, and after that only when `saveSettings` runs. If a stored flag changes elsewhere while the screen is in the background, the switches show the old value when the user comes back. The lock screen flag is the clearest case, because this class displays it but never writes it.

Returning to the settings screen should show what the store holds at that moment. If nothing has changed, observers should get no extra update. `saveSettings` must keep publishing on every call.

`mutableSettings` is a plain `MutableLiveData` whose `SettingsState` is built from four `getBoolean` calls in its initializer. Those calls run once per view model. The only other place here that reads the store and publishes is `saveSettings`. Between those two moments the LiveData is a snapshot, and nothing compares it with the preferences again.

That matters because a view model outlives a trip to another screen. The fragment obtains it through `ViewModelProvider(this)`, so the same instance, and the same snapshot, probably serves the screen when the user returns. The comment in `saveSettings` says that the lock screen flag is never written there, yet the flag is part of the published state. Whatever changes it is therefore probably another part of the program, and this class does not notice. The other three flags are exposed in the same way if something else writes them.

The right moment to look again is when the LiveData goes from having no active observer to having one, because that is when a stopped screen becomes started again. LiveData already offers `onActive` for this, so I make `mutableSettings` an anonymous `MutableLiveData` subclass that rereads the flags there. A public refresh method would also work, but every screen would have to remember to call it, and the bug would remain until the fragment did. A change listener on the store would be more immediate, but this class only uses the store to get and put booleans, and I don't want to assume more of it. I declare the property type explicitly as `MutableLiveData<SettingsState>`, so code using `mutableSettings` or `settings` compiles against the same type as today.

Take a store where all four flags are false when the model is built. The user leaves, and `isLockScreenEnable` becomes true elsewhere. Today the state on return is still `SettingsState(false, false, false, false)`, and it stays wrong until a save happens. With the new code, `onActive` reads false, false, true, false, sees that this differs from the flags last published, and publishes `SettingsState(false, false, true, false)`. If the flag had stayed false, the two lists would be equal and nothing would be set.

I want that comparison because setting a LiveData value notifies observers even when the value is the same, and a plain return to the screen should not cause an extra update. I compare lists of booleans instead of `SettingsState` objects, since I would have to check whether that class defines equality by content. `publishedFlags` holds the last list and is assigned before the value is set, so an observer that calls back into the model finds it up to date. Setting the value inside `onActive` is safe: LiveData tracks a version per observer, so the observer being activated receives the new state once.

The store is now read in three situations, so the key list and its order belong in one helper, `readFlags`, which also keeps the rule that a missing value counts as off. `saveSettings` uses it too and still publishes unconditionally, so a call such as `saveSettings(true,false, false)` notifies observers as before. Its log line stays as it is, except that a null from the store would now print as false.

One limit remains: a change made while the screen stays started, for example from something shown on top of it, is only picked up at the next activation or save. It also still has to be checked whether the fragment's switch listeners save while a published state is being applied to the switches. That risk already exists with every publish, but a reload gives it one more occasion.

A test should build the model, change `isLockScreenEnable` directly in the store, then activate an observer and expect the new flag in a single notification. A second test should stop and restart the observer without touching the store and expect no further notification. A third should call `saveSettings` twice with the same arguments and expect two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen's switch states in a view model. The states are loaded from a
- * PreferenceStore2 when the model is built and exposed as LiveData. saveSettings writes three of
- * them back and republishes the state from what the store then holds.
+ * PreferenceStore2 when the model is built, exposed as LiveData and reloaded each time that
+ * LiveData becomes active. saveSettings writes three of them back and republishes the state from
+ * what the store then holds.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.setting_fragment
 
@@ -16,8 +17,8 @@
 
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Although lazy, this is created during construction, because the mutableSettings initializer
-     * reads from it.
+     * Although lazy, this is created during construction, because the initial switch states are
+     * read from it.
      */
     val sharedInterface: PreferenceStore2 by lazy {
         PreferenceStore2(application.applicationContext)
@@ -28,15 +29,34 @@
         val mainSettings = MutableLiveData(MainSettingsState(false, false, true, false, false))
     }
 
-    // Initial switch states are read from the stored preferences; missing values count as off
-    val mutableSettings = MutableLiveData(
-        SettingsState(
-            sharedInterface.getBoolean("isAODEnable", false) ?: false,
-            sharedInterface.getBoolean("isScreenSaverEnable", false) ?: false,
-            sharedInterface.getBoolean("isLockScreenEnable", false) ?: false,
-            sharedInterface.getBoolean("isDigitalAODEnable", false) ?: false
-        )
-    )
+    // Flags behind the state that was published last
+    private var publishedFlags = readFlags()
+
+    // Other parts of the app can change the stored flags while the screen is in the background,
+    // so they are read again whenever the first observer becomes active
+    val mutableSettings: MutableLiveData<SettingsState> =
+        object : MutableLiveData<SettingsState>(stateOf(publishedFlags)) {
+            override fun onActive() {
+                val flags = readFlags()
+                if (flags != publishedFlags) {
+                    publishFlags(flags)
+                }
+            }
+        }
+
+    // Stored switch flags in the argument order of SettingsState: AOD, screen saver, lock screen,
+    // digital AOD. Missing values count as off
+    private fun readFlags(): List<Boolean> =
+        listOf("isAODEnable", "isScreenSaverEnable", "isLockScreenEnable", "isDigitalAODEnable")
+            .map { sharedInterface.getBoolean(it, false) ?: false }
+
+    private fun stateOf(flags: List<Boolean>): SettingsState =
+        SettingsState(flags[0], flags[1], flags[2], flags[3])
+
+    private fun publishFlags(flags: List<Boolean>) {
+        publishedFlags = flags
+        mutableSettings.value = stateOf(flags)
+    }
 
     init {
         val settingName = MutableLiveData("Always On Display")
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Same object as mutableSettings, so observers of either see each update from saveSettings.
+     * Same object as mutableSettings, so observers of either see each update from saveSettings
+     * and each reload from the store.
      */
     val settings: MutableLiveData<SettingsState> = mutableSettings
 
@@ -56,14 +77,11 @@
 
         // Values are read back from the store rather than taken from the arguments. The lock
         // screen flag is never written here, so it keeps its stored value.
-        val prefAOD =sharedInterface.getBoolean("isAODEnable",false)
-        val prefSaver =sharedInterface.getBoolean("isScreenSaverEnable",false)
-        val prefBed =sharedInterface.getBoolean("isDigitalAODEnable",false)
-        val prefLock =sharedInterface.getBoolean("isLockScreenEnable",false)
+        val flags = readFlags()
+        // prefBed carries the digital AOD flag.
+        val (prefAOD, prefSaver, prefLock, prefBed) = flags
         Log.d("switchWorking","/prefAOD-> "+prefAOD +" /prefBed-> "+ prefBed+" /prefLock-> "+prefLock+" /prefSaver-> "+prefSaver+" ")
-        // Argument order matches the constructor call above: AOD, screen saver, lock screen,
-        // digital AOD. prefBed carries the digital AOD flag.
-        mutableSettings.value =SettingsState(prefAOD ?: false, prefSaver ?: false, prefLock ?: false, prefBed ?: false)
+        publishFlags(flags)
 
     }
 }
